The home-tab screen tests check only one path per screen, which leaves several claims untested. The health report is tried with a single healthy profile. "Newest first" in the temperature history is only shown with rows inserted oldest first, so a list that merely reverses insertion order would also pass. The sleep screen's previous-day button is tested only against an empty night. The sleep switch is only turned off, never back on. The hourly step chart is checked at a single bucket. I want cases that pin down each of these behaviours so regressions in them are caught.

The report test stores a 175 cm, 70 kg, 30-year-old profile with gender 1. It then expects a BMI of "22.8", a fat rate of "18.0", a health index of "94" and the healthy description in brackets. This is the only profile the report ever sees. If the report printed the healthy description for any BMI, this one profile would not show it. I want a second profile that lands well outside the healthy range. It should check the same two number fields and confirm that the description is no longer the healthy one.

For that second profile I take 170 cm and 90 kg, keeping gender 1 and age 30 so that the fat-rate formula from the existing comment still applies. 90 / 2.89 is 31.14, which cuts off to "31.1". The fat rate is 1.2 * 31.1 + 0.23 * 30 - 16.2. That is 37.32 + 6.9 - 16.2 = 28.02, which shows as "28.0". If the screen used the full BMI of 31.14 it would get 28.07, and that also shows as "28.0", so the assertion holds whichever BMI value feeds the formula. I do not assert a health index for this profile, because nothing in the file tells me how it is computed. For the description I only assert that it is not "(" + health + ")". This needs assertNotEquals from JUnit's Assert, the same class the file already imports its other assertions from.

The temperature test inserts yesterday's 366 first and today's 381 second, then expects "38.1℃" before "36.6℃". A list ordered by descending row id would give the same result, so the test cannot tell newest-by-date from newest-by-insertion. The cheapest way to separate the two is a second test that inserts out of date order. I insert today's 381 first, then 372 two days ago, then 366 yesterday. Sorted by date, newest first, the list reads "38.1℃", "36.6℃", "37.2℃". Ordered by descending id it would read "36.6℃", "37.2℃", "38.1℃". The three-row case also makes sure the list does not stop at two entries. It also asserts that the empty-state box is gone and that the adapter has three items.

Both temperature tests need the same steps: look up the RecyclerView, measure and lay it out so getChildAt returns real rows, then read tv_temp from a row. I move these into two small private helpers beside openFromHome and activityClass. The comment explaining why the list must be measured moves with the code into the helper's doc comment. The existing test keeps every assertion it has today and now calls the helpers. It still asserts the item count of 2 and both texts in the same order.

The sleep test seeds one night from yesterday 23:00 to today 07:00. It checks all six time fields, then presses btn_pre_day and sees "0h 00m" and the "--:--" placeholder. That proves the button moves away from last night, but not that it moves to the night before. A screen that blanked itself on the button would pass. The new test seeds two nights. Last night is yesterday 23:00 state 2, today 01:00 state 1 and today 07:00 state 2. The night before is two days ago 22:00 state 1, yesterday 01:00 state 2, yesterday 05:00 state 3 and yesterday 05:30 state 2.

I work the totals out the same way the existing comment does. Each gap counts toward the state of the row that starts it, and the last row only closes the night. For last night, state 2 covers 23:00 to 01:00 (2h) and state 1 covers 01:00 to 07:00 (6h), so the total is "8h 00m". For the night before, state 1 covers 22:00 to 01:00 for "3h 00m" deep sleep. State 2 covers 01:00 to 05:00 for "4h 00m" light sleep. State 3 covers 05:00 to 05:30 for "0h 30m" awake. The total is the first two, "7h 00m". The start is "22:00" and the end is "05:30", the times of the first and last rows, just as the existing test expects "23:00" and "07:00". The night before ends at 05:30 yesterday, well before last night's first row at 23:00. Wherever the screen draws the boundary between nights, it is probably somewhere in that daytime gap, so the two nights should not mix.

Checking last night's total first in that test matters. It shows the extra rows two days back do not leak into the default view. It also confirms that the second night is what the button reveals.

Both sleep tests insert rows in the same shape: days from today, hour, minute and a state. So I add a seeding helper with that documented row layout. The existing test keeps its array and its comment, and calls the helper in place of its loop. Nothing it asserts changes.

The switch test turns the watch's sleep setting from on to off and checks the two frames sent for setting 15. It never turns the switch back on. A screen that handled only the off transition correctly would pass. After the toast assertion I press and click the switch once more and idle the watch. Then I read the frames again and expect a third frame of {1, 0x05, 0x28, 0x01, (byte) 0xA4}, meaning the leading byte is back to 1 and the 07:00 end chosen earlier is kept. The switch should also be checked again. I mark the switch pressed before the click, as the existing code does with its comment about a real touch. The screen probably only treats user-driven changes as requests to send. I call getFrames again instead of reusing the earlier list because it may be a snapshot. I place this after the toast check so the existing assertion about the latest toast text still sees only the toast from the changes made before it.

The step test checks only that index 8 of today's hourly chart is 1000. That does not show that the 09:00 row lands in its own bucket, or that yesterday's 10:00 row of 2000 stays out of today's chart. I add two assertions beside the existing one. Index 9 should be 500, and index 10 should be 0. Since getEntryForIndex(8) already returns the 08:00 bucket, the chart probably has one entry per hour including empty hours, so index 10 should exist and hold zero. The week half of the test stays as it is, including its Monday calculation.

I considered adding a female profile to the report test, but the file only documents the fat-rate formula for gender 1. Any value I wrote for another gender would be a guess, so I keep the gender fixed and vary weight instead. I also considered driving the start-time picker on the switch screen or a month view on the step screen. The file names no view ids for either, and I do not want to rest a test on ids I have no evidence for. Every id in the new code is one the file already uses.

setUp already resets the backend, the Constant fields and the stored key values. So each new test sees only the rows and profile values it seeds itself, and needs no cleanup of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,28 @@
         }
     }
 
+    /** Inserts sleep rows given as days from today, hour, minute and a state. */
+    private static void seedSleep(int[][] rows) {
+        for (int[] row : rows) {
+            DBHelper.getDaoSession().getSleepDetailsModelDao().insert(new SleepDetailsModel(null, day(row[0], row[1], row[2]), row[3]));
+        }
+    }
+
+    /**
+     * The temperature screen's list. The list only creates child views once measured and laid
+     * out, and getChildAt needs them.
+     */
+    private static RecyclerView laidOutTempList(Activity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String tempAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_temp)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Also resets main-thread hooks and cached settings, which the screens built here rely on.
@@ -130,6 +153,23 @@
     }
 
     @Test
+    public void theReportCutsOffAnOverweightProfileAndDropsTheHealthyDescription() {
+        SaveKeyValues.putIntValues("height", 170);
+        SaveKeyValues.putIntValues("weight", 90);
+        SaveKeyValues.putIntValues("gender", 1);
+        SaveKeyValues.putIntValues("age", 30);
+
+        Activity report = openFromHome(R.id.cardview_health);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // 90 kg at 1.70 m gives 90 / 2.89 = 31.14, cut off to 31.1.
+        assertEquals("31.1", text(report, R.id.tv_weight));
+        // 1.2 * 31.1 + 0.23 * 30 - 16.2 = 28.02, shown as 28.0.
+        assertEquals("28.0", text(report, R.id.tv_fat_rate));
+        assertNotEquals("(" + report.getString(R.string.health) + ")", text(report, R.id.tv_weight_desp));
+    }
+
+    @Test
     public void theTemperatureHistoryListsReadingsNewestFirstOrSaysThereAreNone() {
         Activity empty = openFromHome(R.id.cardview_temp);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_alarm_tip_box).getVisibility());
@@ -139,16 +179,29 @@
         DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, day(-1, 9, 0), 366));
         DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, day(0, 9, 0), 381));
         Activity history = openFromHome(R.id.cardview_temp);
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        // The list only creates child views once measured and laid out, and getChildAt below needs
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutTempList(history);
 
         assertEquals(View.GONE, history.findViewById(R.id.no_alarm_tip_box).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("38.1℃", ((TextView) list.getChildAt(0).findViewById(R.id.tv_temp)).getText().toString());
-        assertEquals("36.6℃", ((TextView) list.getChildAt(1).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("38.1℃", tempAt(list, 0));
+        assertEquals("36.6℃", tempAt(list, 1));
+    }
+
+    @Test
+    public void theTemperatureHistoryOrdersByDateNotByInsertion() {
+        // Inserted today, two days ago, then yesterday, so descending row ids would list 36.6℃,
+        // 37.2℃, 38.1℃.
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, day(0, 9, 0), 381));
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, day(-2, 9, 0), 372));
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, day(-1, 9, 0), 366));
+        Activity history = openFromHome(R.id.cardview_temp);
+        RecyclerView list = laidOutTempList(history);
+
+        assertEquals(View.GONE, history.findViewById(R.id.no_alarm_tip_box).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("38.1℃", tempAt(list, 0));
+        assertEquals("36.6℃", tempAt(list, 1));
+        assertEquals("37.2℃", tempAt(list, 2));
     }
 
     @Test
@@ -156,9 +209,7 @@
         // Rows are days from today, hour, minute and a state. The asserted totals equal the gaps
         // between rows, grouped by the state that starts each gap.
         int[][] night = {{-1, 23, 0, 2}, {0, 1, 0, 1}, {0, 3, 0, 2}, {0, 6, 30, 3}, {0, 7, 0, 2}};
-        for (int[] row : night) {
-            DBHelper.getDaoSession().getSleepDetailsModelDao().insert(new SleepDetailsModel(null, day(row[0], row[1], row[2]), row[3]));
-        }
+        seedSleep(night);
         Activity sleep = openFromHome(R.id.cardview_sleep);
 
         // State 1 runs 01:00 to 03:00 for 2h 00m. State 2 runs 23:00 to 01:00 and 03:00 to 06:30
@@ -180,6 +231,28 @@
 
         sleep.findViewById(R.id.tv_detail).performClick();
         assertEquals(SleepSwitchActivity.class.getName(), shadowOf(sleep).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSleepScreenMovesToTheRowsOfTheNightBefore() {
+        // Last night: state 2 from 23:00 to 01:00, state 1 from 01:00 to 07:00.
+        seedSleep(new int[][]{{-1, 23, 0, 2}, {0, 1, 0, 1}, {0, 7, 0, 2}});
+        // The night before: state 1 from 22:00 to 01:00, state 2 from 01:00 to 05:00, state 3 from
+        // 05:00 to 05:30.
+        seedSleep(new int[][]{{-2, 22, 0, 1}, {-1, 1, 0, 2}, {-1, 5, 0, 3}, {-1, 5, 30, 2}});
+        Activity sleep = openFromHome(R.id.cardview_sleep);
+
+        // 2h + 6h; the rows two days back stay out of last night.
+        assertEquals("8h 00m", text(sleep, R.id.m_total_sleep_time));
+        assertEquals("23:00", text(sleep, R.id.m_start_sleep_time));
+
+        sleep.findViewById(R.id.btn_pre_day).performClick();
+        assertEquals("7h 00m", text(sleep, R.id.m_total_sleep_time));
+        assertEquals("3h 00m", text(sleep, R.id.m_deep_sleep_time));
+        assertEquals("4h 00m", text(sleep, R.id.m_somnolence_sleep_time));
+        assertEquals("0h 30m", text(sleep, R.id.m_sober_time));
+        assertEquals("22:00", text(sleep, R.id.m_start_sleep_time));
+        assertEquals("05:30", text(sleep, R.id.m_end_sleep_time));
     }
 
     @Test
@@ -227,6 +300,13 @@
         // The confirmation toast appears only after a second of looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(screen.getString(R.string.set), ShadowToast.getTextOfLatestToast());
+
+        // Switching back on sends a third frame that restores the leading byte and keeps 07:00.
+        on.setPressed(true);
+        on.performClick();
+        watch.idle();
+        assertArrayEquals(new byte[]{1, 0x05, 0x28, 0x01, (byte) 0xA4}, watch.getFrames(18, 15).get(2));
+        assertTrue(on.isChecked());
     }
 
     @Test
@@ -247,6 +327,9 @@
         assertEquals("60", totals.getAdapter().getItem(2));
         // Index 8 is the 08:00 bucket of today's hourly chart.
         assertEquals(1000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(8).getY(), 0f);
+        // The 09:00 bucket holds today's 500, and yesterday's 10:00 row stays out of today's chart.
+        assertEquals(500f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0f);
 
         steps.findViewById(R.id.week_btn).performClick();
         Calendar monday = Calendar.getInstance();
